An ad without a type gets a null advType when a list of NewsItem is mapped to user news items, but an empty string when it is mapped as a content resource. Both mappings should report an empty advType, so code can treat such ads alike.

mapToAdvItemResources builds each UserNewsItem with advType = it.type, so a null type on the NewsItem is copied straight into the result. Its KDoc says this openly: advType receives the raw nullable type, without the orEmpty used by the mapper above it. One property name therefore carries two conventions for the same missing value. Code that compares or branches on advType has to know which mapper produced the object, and a check for an empty advType misses ads that came through the list.

I make the list mapper follow the other convention by calling orEmpty on it.type. The opposite fix, letting null through in the content mapper, would spread the nullable case to code that already receives a plain empty string, so it is the worse direction. A shared helper for the rule is not worth having, because orEmpty is already a single standard library call. The KDoc sentence about the raw nullable type becomes false, so it has to describe the new rule and point to mapToAdvContentResources as the matching mapper.

Take a NewsItem whose type is null: today its UserNewsItem has advType null, and afterwards it has advType "". For a NewsItem whose type is "banner", advType is "banner" both before and after. A type that is already "" also stays "". An empty list still produces a resource with no items, since map simply has nothing to visit.

The visible difference for callers is that advType from this mapper is never null any more. Any code that tests it against null to detect an untyped ad would stop matching, so the readers of UserNewsItem.advType still have to be checked for that. A test should map a list holding one item with a null type and one with "banner", and expect "" and "banner" in that order. It should also map the null-typed item through mapToAdvContentResources and assert that both advType values are equal.

@@ -76,8 +76,10 @@
 
 /**
  * Each NewsItem becomes one UserNewsItem whose parentId equals its own id and whose child list
- * starts empty, so an empty input yields a resource with no items. Here advType receives the raw
- * nullable type, without the orEmpty used above.
+ * starts empty, so an empty input yields a resource with no items.
+ *
+ * advType becomes "" when type is null, as in mapToAdvContentResources, so an ad without a type
+ * has the same advType in both models. Any other type is passed on unchanged.
  */
 fun List<NewsItem>.mapToAdvItemResources(baseUrl: String): UserNewsResource =
     UserNewsResource(
@@ -102,7 +104,7 @@
                 views = it.views,
                 advIndex = it.advIndex,
                 impression = it.impression,
-                advType = it.type,
+                advType = it.type.orEmpty(),
                 html = it.html,
                 render = it.render,
                 preload = it.preload,
